The devices screen tests cover allowing a device only for an unregistered one whose router password is given correctly the first time. Please also cover allowing a device that is already registered, which must keep its type and turn up among the connected devices. Cover a refused password while allowing as well, after which the right one must still work. Wherever a password is refused, blocking included, the tests should confirm that the router's record of the device has not changed. The blocked count should be checked after allowing, and a missing row should fail with a clear message.

The allow side of this screen is tested along one path only. The existing case puts a Pending, unregistered laptop on the router, presses its button, types the router's own password and sees the device registered. Two neighbouring situations are left open: a device the router already knows, and a password the router turns down.

The first gap matters because of what the existing case says about its own result. It expects the type "Phone" for a device that went in as "Laptop", and the comment explains that add.php registers every device as a phone while update.php keeps its type. Only the first half of that sentence is checked there. If the screen sent a registered device through add.php by mistake, a laptop would turn into a phone on the router and nothing in this case would notice.

To pin that down I start from a device that differs in the two respects that count: policy "Refused" instead of "Pending", and registered true instead of false. The type stays "Laptop" on purpose. With "Phone" as the starting type both scripts would give the same answer and the assertion would prove nothing. After allowing, I expect policy "Accepted", registered still true and type "Laptop".

I reuse the address aa:bb:cc:00:00:04 and the IP 10.10.0.24 from the existing case. That case already relies on adding this device making three blocked rows, so the address cannot belong to a device the aircraft starts with. A fresh address would probably be free too, but I would have to check. I also assume the aircraft is started anew for each test, so the two laptops never meet.

An allowed device should also show up somewhere, not just vanish from the blocked rows. So the registered case goes on to the Connected segment and looks for the laptop beside the crew tablet. I expect the connected list to take in any Accepted device, which is probably how the screen filters it, and this is the one expectation I would check first if the case failed.

There is a trap in that last step. After allowing, the blocked list holds two rows, and the connected list should hold two rows as well. Waiting for a child count of 2 after pressing the segment would succeed at once on the old rows, before anything had reloaded. Waiting for names avoids this: the blocked rows lack "Galley laptop", so the condition can only hold once the connected rows are in. I require exactly two names and both expected ones, in any order.

The second gap is the refused password. The blocking case enters "wrong", waits for the message, presses OK and then enters "right". That shows the dialog returns, but it does not look at the router in between. If the request went through despite the refusal, the later check for the blocked device would still be satisfied, because by then the policy is meant to have changed anyway.

The right moment to look is while the refusal message is showing, before its OK leads to another attempt. At that point the router has answered the first request and no second one has started. I remember the policy and the registered flag before typing the password and compare both afterwards. Comparing with the remembered values, rather than a fixed text, lets the same check serve a device that is being blocked and one that is being allowed.

For the unregistered laptop this is concrete. Before the wrong password its record has policy "Pending" and registered false. While the message shows, both must still be so, and the label must still read "Blocked (3)". After "right" the record has registered true and policy "Accepted". In the blocking case the same step guards the crew tablet's record, which the present lines leave unexamined at that moment.

I keep this as one shared step for blocking and allowing instead of writing the sequence out twice. Both situations need the same wait, the same comparison and the same press of OK, and a second copy could easily lose the comparison. Choosing the right password stays in each test, because it is part of that test's story and makes plain why "wrong" is refused. I expect the allow path to offer another try just as the block path does; the new case is what establishes it.

Finding the row needs attention as well. The present loop starts with guest as null and overwrites it when the name matches. If no row matches, the next line calls findViewById on null, and the test ends in a NullPointerException that says nothing about the missing device. With three tests looking rows up by name, I want the lookup to fail with the name it sought. For "Guest laptop" among three rows it gives the same row as the loop; for a name that is absent it gives "no row for" and that name.

Opening the swipe row and pressing its button is also written out twice, in slightly different forms. One searches for the button inside the swipe layout, the other inside the whole row. I settle on the first form, since the blocking case already finds the button that way. Nothing about the press itself changes. The comment that allowing skips the confirmation step stays beside the allow press, where it explains why the password dialog comes straight away.

The existing allow case also checks only that two rows remain, although the segment label carries a count of its own. A screen that refreshed its rows but left "Blocked (3)" on the label would pass today. Waiting for both the two rows and "Blocked (2)" closes that, and the two new cases hold the label to the same value. The label may settle a little after the rows, so it belongs inside the wait and not in a separate assertion straight after it.

I considered blocking the crew tablet and then allowing it again in a single test. It reads nicely, but it would need the password twice in one session, and whether the screen asks again after a correct entry is something I would have to check first. Starting each case with a device already in the state it needs avoids that question and keeps a failure easy to place. All of this stays within the test class and asks nothing new of the screen or the router.

@@ -5,7 +5,8 @@
  * waits for the whole network status chain to finish. Tests act on the UI, then poll both the
  * router's user records and the on-screen list, since changes reach each of them asynchronously.
  * Dialogs are found through ShadowDialog, and each OK press idles the main looper so the next
- * dialog or request runs.
+ * dialog or request runs. Rows to allow are looked up by device name, since the order of the
+ * blocked list is not relied on.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.devices;
 
@@ -98,18 +99,14 @@
         assertEquals("Crew tablet", ((TextView) list.getChildAt(0).findViewById(R.id.deviceName_dom_cell)).getText().toString());
         assertEquals("Example Devices Inc.", ((TextView) list.getChildAt(0).findViewById(R.id.deviceVendor_dom_cell)).getText().toString());
 
-        SwipeLayout row = list.getChildAt(0).findViewById(R.id.swipe_device);
-        row.open();
-        row.findViewById(R.id.block_unblock_button).performClick();
+        pressBlockUnblock(list.getChildAt(0));
         // Blocking asks for confirmation first, then for the router password.
         clickOk(showing(MessageDialog.class));   // "Block device from using the Internet?"
 
         // The router password is set so that the first attempt is refused and the second accepted.
         // The refusal shows a MessageDialog, and its OK leads back to the password dialog.
         aircraft.router().setPassword("right");
-        enterPassword("wrong");
-        assertTrue("a wrong password was not refused", waitFor(() -> showing(MessageDialog.class) != null, 10));
-        clickOk(showing(MessageDialog.class));   // "Try Again"
+        enterRefusedPassword("aa:bb:cc:00:00:01");
         enterPassword("right");
 
         // Blocking sets the router's policy for the tablet to Refused. The connected list then
@@ -124,20 +121,10 @@
         // An unregistered Pending device joins the pending and refused devices, making three
         // blocked rows.
         aircraft.router().users().put(new RouterUsers.User("aa:bb:cc:00:00:04", "Guest laptop", "10.10.0.24", "Laptop", "Pending", false));
-        openDevices();
-        RecyclerView list = screen.findViewById(R.id.device_dom_recyclerview);
-        assertTrue("the blocked list did not load", waitFor(() -> list.getChildCount() == 3, 10));
-        View guest = null;
-        // Finds the row by name, so the test does not depend on the list order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.deviceName_dom_cell)).getText().toString().equals("Guest laptop")) {
-                guest = list.getChildAt(i);
-            }
-        }
-        ((SwipeLayout) guest.findViewById(R.id.swipe_device)).open();
+        RecyclerView list = blockedList(3);
         // Unlike blocking, allowing goes straight to the password dialog with no confirmation
         // step.
-        guest.findViewById(R.id.block_unblock_button).performClick();
+        pressBlockUnblock(rowNamed(list, "Guest laptop"));
 
         enterPassword(aircraft.router().getPassword());
         // Allowing both registers the device and sets its policy to Accepted. The blocked list
@@ -147,7 +134,49 @@
         assertEquals("Accepted", aircraft.router().users().get("aa:bb:cc:00:00:04").policy);
         // registered through add.php, which registers every device as a phone (update.php keeps its type)
         assertEquals("Phone", aircraft.router().users().get("aa:bb:cc:00:00:04").type);
-        assertTrue("the list did not follow", waitFor(() -> list.getChildCount() == 2, 10));
+        assertTrue("the list did not follow", waitFor(() -> list.getChildCount() == 2 && blockedLabel().equals("Blocked (2)"), 10));
+    }
+
+    @Test
+    public void allowKeepsTheTypeOfADeviceThatIsAlreadyRegistered() throws Exception {
+        // Registered but refused: the router already knows its type, and only the policy is to
+        // change.
+        aircraft.router().users().put(new RouterUsers.User("aa:bb:cc:00:00:04", "Galley laptop", "10.10.0.24", "Laptop", "Refused", true));
+        RecyclerView list = blockedList(3);
+        pressBlockUnblock(rowNamed(list, "Galley laptop"));
+
+        enterPassword(aircraft.router().getPassword());
+        assertTrue("the router did not allow the device", waitFor(() ->
+                aircraft.router().users().get("aa:bb:cc:00:00:04").policy.equals("Accepted"), 10));
+        assertTrue("the device lost its registration", aircraft.router().users().get("aa:bb:cc:00:00:04").registered);
+        // add.php would have made it a phone
+        assertEquals("Laptop", aircraft.router().users().get("aa:bb:cc:00:00:04").type);
+        assertTrue("the blocked list did not follow", waitFor(() -> list.getChildCount() == 2 && blockedLabel().equals("Blocked (2)"), 10));
+
+        // Both tabs list two devices now, so the names tell when the connected ones are in.
+        screen.findViewById(R.id.segmentConnectedBtn).performClick();
+        assertTrue("the allowed device is not among the connected ones", waitFor(() -> {
+            List<String> names = deviceNames(list);
+            return names.size() == 2 && names.containsAll(Arrays.asList("Crew tablet", "Galley laptop"));
+        }, 10));
+    }
+
+    @Test
+    public void allowAsksForTheRouterPasswordUntilItIsRight() throws Exception {
+        aircraft.router().users().put(new RouterUsers.User("aa:bb:cc:00:00:04", "Guest laptop", "10.10.0.24", "Laptop", "Pending", false));
+        RecyclerView list = blockedList(3);
+        pressBlockUnblock(rowNamed(list, "Guest laptop"));
+
+        aircraft.router().setPassword("right");
+        enterRefusedPassword("aa:bb:cc:00:00:04");
+        // The refused attempt leaves the device among the blocked ones.
+        assertEquals("Blocked (3)", blockedLabel());
+        enterPassword("right");
+
+        assertTrue("the router did not register the device", waitFor(() ->
+                aircraft.router().users().get("aa:bb:cc:00:00:04").registered, 10));
+        assertEquals("Accepted", aircraft.router().users().get("aa:bb:cc:00:00:04").policy);
+        assertTrue("the list did not follow", waitFor(() -> list.getChildCount() == 2 && blockedLabel().equals("Blocked (2)"), 10));
     }
 
     @Test
@@ -190,6 +219,37 @@
         screen.findViewById(R.id.segmentConnectedBtn).performClick();
         assertTrue("the list did not come back", waitFor(() -> list.getChildCount() == 1, 10));
         assertEquals(View.GONE, notice.getVisibility());
+    }
+
+    /** Opens the screen as the troubleshoot screen does; the Blocked tab, once it lists that many devices. */
+    private RecyclerView blockedList(int count) throws Exception {
+        openDevices();
+        RecyclerView list = screen.findViewById(R.id.device_dom_recyclerview);
+        assertTrue("the blocked list did not load", waitFor(() -> list.getChildCount() == count, 10));
+        return list;
+    }
+
+    /** The device names of the rows on screen, in row order. */
+    private static List<String> deviceNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.deviceName_dom_cell)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Finds the row by name, so that a test does not depend on the list order. */
+    private static View rowNamed(RecyclerView list, String name) {
+        int position = deviceNames(list).indexOf(name);
+        assertTrue("no row for " + name, position >= 0);
+        return list.getChildAt(position);
+    }
+
+    /** Swipes the row open and presses the button that blocks or allows its device. */
+    private static void pressBlockUnblock(View row) {
+        SwipeLayout swipe = row.findViewById(R.id.swipe_device);
+        swipe.open();
+        swipe.findViewById(R.id.block_unblock_button).performClick();
     }
 
     /** Opens the screen as the troubleshoot screen does; the Connected tab, once it lists the crew tablet. */
@@ -234,6 +294,21 @@
         clickOk(dialog);
     }
 
+    /**
+     * Enters a password the router refuses and presses Try Again. The router's record of the
+     * device must be as it was before; the test sets a router password other than "wrong" first.
+     */
+    private void enterRefusedPassword(String mac) throws Exception {
+        String policy = aircraft.router().users().get(mac).policy;
+        boolean registered = aircraft.router().users().get(mac).registered;
+        enterPassword("wrong");
+        assertTrue("a wrong password was not refused", waitFor(() -> showing(MessageDialog.class) != null, 10));
+        // Checked while the refusal still shows, before another attempt can change the record.
+        assertEquals("a refused password changed the policy", policy, aircraft.router().users().get(mac).policy);
+        assertEquals("a refused password changed the registration", registered, aircraft.router().users().get(mac).registered);
+        clickOk(showing(MessageDialog.class));   // "Try Again"
+    }
+
     /** The dialog of this kind that shows, or null; a progress dialog may show above it. */
     private static Dialog showing(Class<? extends Dialog> kind) {
         // Filters by type and by isShowing, because getShownDialogs also returns dialogs that have
